The address book test drives the manage screen by row position. It assumes row 0 is the first address saved and row 1 the second, and that making an address the default does not change the order. The backend decides the order, though, so this can fail in two ways. If the backend lists addresses differently, the test makes the wrong address the default and deletes the wrong one. If the list moves the new default to the top, the wait for the default flag polls a row that never turns true. The test should act on specific addresses, not on positions. It should also check that only one address is the default and that the address left over after the delete is the intended one.

The main test saves two addresses through `add`, keeps the returned `MKConsignee` objects as `first` and `second`, and opens the manage screen. After waiting for the list count to reach 2, it long-presses position 1 and takes menu item 0 to set a default. It then long-presses position 0 and takes menu item 2 to delete. Nothing in the test links those positions to `first` or `second`. The comments show the assumption: row 1 is treated as the second address and row 0 as the first. Only the last assertion, after a fresh manage screen, checks the result by `getConsignee_uid`.

That assumption depends on the backend's listing order, which the test does not control. Suppose the backend lists newest first: row 0 is 王五 and row 1 is 李四. Today the test makes 李四 the default and then deletes 王五. The incoming address `first` survives. Leaving the screen probably returns it, so the `assertFalse` about the result extra fails, or the final uid comparison fails. The failure would look like a fault in the manage screen when the real cause is the test's guess about order.

The default step has a second, quieter problem. The wait reads `list.getItemAtPosition(1)` on every poll. Many address lists reload after a default change and sort the default to the top. If this one does, the address just made default moves to row 0, row 1 now holds the other address with `is_default` false, and the condition never becomes true. The test then hangs until whatever limit `Backend.await` has, which probably ends in a failure unrelated to the feature under test.

The arguments passed to the long-press listener and to `performItemClick` are also made up. The id is given as the literal position (1, 0, 0) instead of the adapter's id for that row. An activity that reads the id, for example to look up the address to delete, would get a meaningless value. The list can report the real id through `getItemIdAtPosition`, so the test should pass that.

My fix is to find rows by identity. I will add a small private helper, `positionOf`, that walks the list's items and returns the position whose `getConsignee_uid` matches a given address, or -1 if no row matches. The uid is the identity the test already relies on in its final assertion, so it is the natural key here. I compare with `Objects.equals`. That works whether the getter returns an object or a boxed primitive, and it avoids guessing at the uid's type. This needs an import of `java.util.Objects`, which is in the standard library.

Another option is to sort the list's contents in the test, or to assert the order first and then keep using positions. Asserting the order would make the test depend on a listing rule the screen never promised, which is the same mistake made explicit. Sorting cannot work because the list belongs to the activity and the test only observes it. A lookup keeps the test about behaviour (this address became default, that one was deleted) and not about layout.

With the helper, the default step targets the row where `second` currently sits and passes that row's real id. The wait calls `positionOf` again on each poll, so a reorder after reload cannot strand it. It passes when `second` is found and its `is_default` is true. Right after that I look up `first` again and assert it is not the default. The header comment says one row is made the default, and an address book with two defaults would be a real bug that the current test cannot detect. I find this check worth adding because the first address of a new user is a likely candidate to have been made default automatically.

The delete step looks up `first` after the default change, not before. If it used a position computed before the reload, it could point at the wrong row, which is the bug being fixed. It long-presses that row with its real id and takes menu item 2, as today. After the count reaches 1, I assert `positionOf(list, first)` is -1 and `positionOf(list, second)` is 0. A count of 1 alone also holds if the wrong address was deleted. These two assertions catch that on the spot instead of two screens later.

The last step on the fresh manage screen clicks position 0 with id 0 today. I will find `second` with the helper, assert it is at 0, and click that position with its adapter id. The existing uid assertion on the result intent stays unchanged. The test now checks the same outcome more exactly: the row clicked is known to be `second` before the click, and the screen must return it.

Before acting I also assert that both addresses are present after the count reaches 2, using `assertTrue` with a short message. If the backend returned two rows that do not match the saved uids, the test should say so clearly. Otherwise a -1 would be passed into `onItemLongClick` and fail somewhere less readable. This needs the static import of `assertTrue`, which is not there yet.

Edge cases. `positionOf` skips null items, so a list whose adapter returns null for some position does not throw in the helper. The locals `first` and `second` are not reassigned, so the anonymous `Callable` can read `second`, the same way `add` already captures `edit`. Menu indexes 0 and 2 stay as they are, since the menu's layout is not in question. The back-press check and its `assertFalse` also stay. Their premise, that the incoming address is gone, now holds because the delete targets `first` by uid.

To show the difference with values: when the list keeps insertion order and does not reorder, the new lines find `secondRow` as 1 and behave like today, except that they now also check 李四 lost or never had the default flag, and confirm 王五 is at row 0 after the delete. When the backend lists newest first, `secondRow` is 0, 王五 becomes default, `first` is found at 1 and deleted, and the rest passes. Today that ordering deletes 王五 and fails much later. When the default moves to the top, the new wait finds 王五 at row 0 and ends, while the old wait keeps reading row 1.

The header comment at the top of the file says the test makes "one row" the default and deletes "another". I will reword it to say that the second address is made the default and the first is deleted, with each found by its uid. The in-test comments that name row 1 and row 0 also need rewording so they describe the lookups. The second test and the `add` helper are unchanged.

@@ -3,8 +3,10 @@
  * new user for each test. add fills in and saves the edit screen, waits for it to finish, and
  * reads the saved MKConsignee from its result intent. The main test saves two addresses, then
  * opens the manage screen with the first one as the incoming choice. There it uses long-press
- * menus to make one row the default and to delete another, and finally picks the remaining address
- * from a fresh manage screen. The second test checks that saving with an empty name or mobile
+ * menus to make the second address the default and to delete the first, finding each one's row by
+ * its consignee uid because the backend decides the list order, and checks that only one address
+ * is the default and that the deleted one is gone. Finally it picks the remaining address from a
+ * fresh manage screen. The second test checks that saving with an empty name or mobile
  * shows the matching toast.
  */
 package com.lorbefen.mall.activity;
@@ -29,10 +31,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -79,6 +83,21 @@
         return (MKConsignee) shadowOf(edit).getResultIntent().getSerializableExtra("consignee");
     }
 
+    /**
+     * Finds the row that shows the given address by its consignee uid, or -1 when no row does.
+     * The list's order comes from the backend and may change when a default is set, so rows are
+     * looked up rather than assumed to follow the order the addresses were added in.
+     */
+    private static int positionOf(ListView list, MKConsignee consignee) {
+        for (int position = 0; position < list.getCount(); position++) {
+            MKConsignee row = (MKConsignee) list.getItemAtPosition(position);
+            if (row != null && Objects.equals(row.getConsignee_uid(), consignee.getConsignee_uid())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void addressesAreAddedListedMadeDefaultDeletedAndPicked() throws Exception {
         MKConsignee first = add("李四", "13800000001");
@@ -100,19 +119,32 @@
             }
         });
 
-        // Long-pressing row 1 and taking menu item 0 makes that row the default, and the wait
-        // polls until its is_default flag turns true.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        // The backend decides the row order, so both addresses are looked up by uid before
+        // anything targets their rows.
+        final int secondRow = positionOf(list, second);
+        assertTrue("the second address is listed", secondRow >= 0);
+        assertTrue("the first address is listed", positionOf(list, first) >= 0);
+
+        // Long-pressing the second address's row and taking menu item 0 makes it the default. The
+        // list may reorder once it reloads, so the wait looks the address up again on every poll
+        // until its is_default flag turns true.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, secondRow, list.getItemIdAtPosition(secondRow));
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
         Backend.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((MKConsignee) list.getItemAtPosition(1)).getIs_default();
+                int row = positionOf(list, second);
+                return row >= 0 && ((MKConsignee) list.getItemAtPosition(row)).getIs_default();
             }
         });
+        // Only one address can be the default, so the first one must not carry the flag.
+        int firstRow = positionOf(list, first);
+        assertTrue("the first address is still listed", firstRow >= 0);
+        assertFalse(((MKConsignee) list.getItemAtPosition(firstRow)).getIs_default());
 
-        // Long-pressing row 0 and taking menu item 2 deletes it, so the list shrinks from 2 to 1.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        // Long-pressing the first address's row and taking menu item 2 deletes it, so the list
+        // shrinks from 2 to 1.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, firstRow, list.getItemIdAtPosition(firstRow));
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
         Backend.await(new Callable<Boolean>() {
             @Override
@@ -120,6 +152,10 @@
                 return list.getCount() == 1;
             }
         });
+        // A count of 1 would also hold if the wrong row had been deleted, so the row left over
+        // must be the second address.
+        assertEquals(-1, positionOf(list, first));
+        assertEquals(0, positionOf(list, second));
         // The address that came in is gone, so leaving returns none.
         manage.onBackPressed();
         // This holds both when no extra is set and when the extra is present but null.
@@ -136,7 +172,9 @@
                 return again.getCount() == 1;
             }
         });
-        again.performItemClick(again.getChildAt(0), 0, 0);
+        int remaining = positionOf(again, second);
+        assertEquals(0, remaining);
+        again.performItemClick(again.getChildAt(remaining), remaining, again.getItemIdAtPosition(remaining));
         assertEquals(second.getConsignee_uid(),
                 ((MKConsignee) shadowOf(manage).getResultIntent().getSerializableExtra("consignee")).getConsignee_uid());
     }
